The factor list screen always shows the admin reply area whenever a content reply carries admin details, and callers have no way to turn it off. When a reply comes back without admin details, the area is not touched at all, so whatever it showed before (layout defaults or an earlier reply) stays on screen. Callers that open this screen should be able to switch the admin reply off with an intent extra named "show_admin_reply" (default on). A reply without admin details should hide the area.

Today `showContent` strips brackets from the response, parses it with Gson into `DataMoreFactorContent` and acts only when `data.adminDetails` is not null. In that case it looks up `ResourceIds.toolbar_2` through `findCachedView`, makes it `View.VISIBLE`, and fills `txtContent` and `txtTime`. There is no else branch. The comment says it outright: without admin details, the admin area is left as the layout defines it. Nothing else in the class decides whether the area may be shown, so the caller has no say.

That causes two gaps. First, a screen opened from a context where the admin's answer is irrelevant or unwanted cannot suppress it. Second, `onFactorContent` may run more than once, since `MoreFactorsResponseHandler` calls it for each reply it handles. If a first reply has admin details and a later one has none, the area stays `VISIBLE` with the old text and time. The area is never hidden by code, only shown.

I want a single switch that decides whether the admin area may appear. Its default should keep today's behaviour for every existing caller. The natural input is the intent, because `onCreate` already reads its configuration there ("title" and "id"). So I read a boolean extra "show_admin_reply" with `getBooleanExtra(..., true)` and keep it in a public `showAdminReply` field next to the other public fields. I expose the key as a constant so callers do not retype the string. I also add a setter and a getter, because the activity is driven from outside by the handler and the runnable. The setter hides the area at once when the switch is turned off. When the switch is turned back on, the area only reappears with the next content reply, because the activity does not keep the last parsed reply. I state that in a comment instead of caching the reply.

In `showContent`, the condition becomes `showAdminReply && data.adminDetails != null` for the existing show path. That path stays exactly as it is: the same views, the same `DialogHelper.format(DialogHelper.toDate(data.DateFaAdmin, 10, true))` call. A new else branch calls a small private `hideAdminReply`, which sets `toolbar_2` to `View.GONE`. I chose GONE rather than INVISIBLE so the list below can take the freed space. I considered an early return with the hide call up front, but an if/else keeps the shown branch untouched and reads more simply. The old comment becomes false, so I replace it with one that explains the hiding.

`hideAdminReply` checks the looked-up view for null before touching it. The show path can assume the view exists because it only runs once content arrives. The hide path, however, can also be reached from the setter, which a caller might invoke early. Also, `findCachedView` stores a null result but reads it back as missing, so a later call simply looks the view up again. No new imports are needed: `View` is already imported, and I type the local as `View` rather than `FrameLayout` since only visibility matters.

Take a response of `[{"adminDetails":null,...}]` as an example. Today the area keeps its layout-defined visibility and text. With the change it becomes GONE. Take `[{"adminDetails":"ok","DateFaAdmin":...}]` with no extra in the intent. Today and afterwards, the area becomes VISIBLE with "ok" and the formatted time. The same reply with "show_admin_reply" set to false is shown today but hidden afterwards.

Callers keep working unchanged. `MoreFactorsResponseHandler` still calls `MoreFactor.onFactorContent(activity, parts[1])` and reads `adapter` and `fragment`. `ShowFragmentRunnable` still uses `getFragment()`. The one visible difference for existing callers is the new else branch. A reply without admin details now hides the area instead of leaving it as it was, which the task asks for. The bracket stripping and the parsing stay as they are.

A test should pin down four things. With no extra, a reply with admin details shows `toolbar_2` and fills `txtContent`. A reply without details leaves `toolbar_2` GONE. Two replies in a row, first with and then without details, end with the area GONE. With the extra false, even a reply with details leaves it GONE. It is also worth checking that calling the setter with false after content is shown hides the area immediately.

@@ -34,7 +34,11 @@
 import java.util.HashMap;
 
 public final class MoreFactor extends BaseToolbarActivity {
+    // Intent extra that lets the caller turn off the admin reply area; it is shown by default.
+    public static final String EXTRA_SHOW_ADMIN_REPLY = "show_admin_reply";
+
     public HashMap viewCache;
+    public boolean showAdminReply = true;
     public MoreFactorAdapter adapter;
     public PagedListFragment fragment;
 
@@ -43,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_factors2);
         getToolbar().setTitleBar(getIntent().getStringExtra("title"));
+        showAdminReply = getIntent().getBooleanExtra(EXTRA_SHOW_ADMIN_REPLY, true);
         adapter = new MoreFactorAdapter(this);
         ArrayList<dataGetMoreFactor> items = new ArrayList();
         fragment = new PagedListFragment(adapter, "show-more-factor2", getIntent().getStringExtra("id"), 1, false);
@@ -70,16 +75,26 @@
         data1 = data1.replace("]", "");
         Gson gson = new Gson();
         DataMoreFactorContent data = (DataMoreFactorContent) gson.fromJson(data1, DataMoreFactorContent.class);
-        // Without admin details the admin area is left as the layout defines it.
-        if (data.adminDetails != null) {
+        // The admin area is shown only when the reply has admin details and the caller allows it.
+        // Otherwise it is hidden, so a later reply without details does not leave an older one on screen.
+        if (showAdminReply && data.adminDetails != null) {
             FrameLayout layAdmin = (FrameLayout) this.findCachedView(ResourceIds.toolbar_2);
             layAdmin.setVisibility(View.VISIBLE);
             CTextviewIRANSansMobile_Medium contentView = (CTextviewIRANSansMobile_Medium) this.findCachedView(ResourceIds.txtContent);
             contentView.setText(data.adminDetails);
             CTextview timeView = (CTextview) this.findCachedView(ResourceIds.txtTime);
             timeView.setText(DialogHelper.format(DialogHelper.toDate(data.DateFaAdmin, 10, true)));
+        } else {
+            hideAdminReply();
         }
 
+    }
+
+    private void hideAdminReply() {
+        // When the admin area is not found there is nothing to hide.
+        View layAdmin = this.findCachedView(ResourceIds.toolbar_2);
+        if (layAdmin != null)
+            layAdmin.setVisibility(View.GONE);
     }
 
     public View findCachedView(int id) {
@@ -110,4 +125,16 @@
         return fragment;
     }
 
+    public final void setShowAdminReply(boolean show) {
+        // Turning the area off hides it at once; turning it on takes effect with the next content
+        // reply, because the last reply is not kept.
+        showAdminReply = show;
+        if (!show)
+            hideAdminReply();
+    }
+
+    public final boolean isShowAdminReply() {
+        return showAdminReply;
+    }
+
 }
